Calling setAdditionalProperty with a name that the Lega class already declares, such as "nome", "legaCondivisa" or "idLega", puts the value into the catch-all map and leaves the typed property untouched. Afterwards getNome() still returns null or an old value, while the map holds a second, conflicting "nome". Code that reads the typed getters, like the league list row that shows the name and the shared flag, never sees the value.

Declared names should update the real property when the value fits its type, and should no longer pile up as stale map entries. Names the class does not declare should keep working as they do today.

Today setAdditionalProperty is a plain HashMap.put. It does not look at the name it is given. The class declares thirteen named properties: calendario, classificaDTO, creatore, eventi, idLega, legaCondivisa, nome, numeroSquadre, partecipanti, regolamento, stagione, updateDate and userIDOnline. Any of those names can still end up in additionalProperties. Once that happens the object holds two answers for one property. The typed field keeps whatever it had, often null. The map holds the newer value under the same name. The getters only read the fields, so the newer value is invisible to any code that uses them.

This matters because of how the object is read. The list adapter calls getNome(), getUpdateDate() and getLegaCondivisa().equalsIgnoreCase("YES") on each Lega. If a league was filled through the catch-all path, the date line throws on a null reference from getUpdateDate() before the name or the shared flag is reached. The catch-all map is meant for names the class does not know, so routing a known name into it is the defect.

Two examples make the problem concrete. On a fresh Lega, setAdditionalProperty("nome", "Serie A") currently leaves getNome() returning null and getAdditionalProperties() containing {nome=Serie A}. After the fix, getNome() returns "Serie A" and the map stays empty. For setAdditionalProperty("numeroSquadre", 8L), the Long currently sits in the map and getNumeroSquadre() is null. After the fix, getNumeroSquadre() returns 8 and the map again has no entry.

The fix goes inside setAdditionalProperty itself and uses the existing public setters. I considered two alternatives and rejected both. Changing the getters to fall back to the map would keep two copies alive and spread the problem into every accessor. Rejecting declared names with an exception would break anyone who relies on setAdditionalProperty accepting any input. Instead, a private helper switches on the name and calls the matching setter. It returns true when it has handled the value, and only then does setAdditionalProperty remove any map entry of the same name. The remove matters because an earlier value could have reached the map directly through the live map returned by getAdditionalProperties. Without the remove, that stale copy would stay beside the new field value.

Type fit is the main design question. The six Object-typed properties accept anything, so their cases always succeed, exactly as their own setters do. creatore is typed Creatore, so it accepts only a Creatore or null. legaCondivisa, nome and updateDate accept only a String or null. If a value does not fit, the helper returns false and the value is stored in the map as it is today. That means a wrong type is never silently dropped, and nothing that used to be accepted now throws.

The three Integer properties need one extra rule. Values that reach a catch-all path usually come from some generic parser. Such a parser may hand over a Long or a Double instead of an Integer. So any Number is accepted and narrowed with intValue, which means 8L and 8.0 both become 8. A fractional value like 7.9 would become 7, and I note that truncation in the comment. A String such as "8" is not a Number, so it stays in the map. I do not parse strings, because a NumberFormatException would be a new failure mode that callers never had to handle.

Null needs care on both sides. A null value under a declared name is accepted for every property and clears it. That is what the typed setter would do with null, and it gives callers a way to reset a field through the generic path. A null name cannot go into a String switch without throwing, so setAdditionalProperty checks for it first. A null name falls through to HashMap.put, which accepts a null key, so that case behaves exactly as before.

One gap stays open on purpose. getAdditionalProperties still returns the live map, and a caller who calls put on that map directly bypasses the routing. Returning a copy or an unmodifiable view would fix that, but it would change what existing callers get from that method. The comment on getAdditionalProperties gets a sentence saying that direct puts are not routed. The field comment says that through setAdditionalProperty the map only receives undeclared names, or declared names whose value does not fit the declared type.

Several comments have to change because the new behaviour makes them false. The class header currently says nothing is validated or computed. That stays true for the typed setters, but setAdditionalProperty now checks names and types, so the header has to say so. The comment on setAdditionalProperty has to describe the routing, not only the overwrite behaviour. The idLega comment gains a note that a Number under that name is narrowed. Its existing point about null unboxing and LegaSmall's String form still holds.

Ordinary callers notice nothing new. The typed setters and getters keep the same signatures and behaviour. Undeclared names are stored in the map exactly as before, including the overwrite rule on repeats. Nothing that compiled before stops compiling. The only visible difference is on declared names: after setAdditionalProperty they are readable through their getters and no longer appear in the map. Whatever fills Lega objects from server data probably uses the typed setters. If it routes anything through the catch-all, that data now lands where the adapter reads it. That still has to be checked against the parsing code.

A test should cover several cases. setAdditionalProperty("nome", "x") should set getNome() to "x" and leave "nome" absent from the map. A Long and a Double under "idLega" should both give the expected Integer. A String under "numeroSquadre" should leave getNumeroSquadre() null and keep the String in the map. A non-Creatore object under "creatore" should stay in the map. A null value under "legaCondivisa" should clear a previously set value. A value placed directly in the live map and then set again through setAdditionalProperty should be gone from the map afterwards. An unknown name, and a null name, should still be stored in the map, and a repeated unknown name should overwrite the earlier value.

The last check is the switch labels. They must match the field names exactly, including the capitalisation of classificaDTO and userIDOnline. A mismatch there would quietly send the value back to the old behaviour, and only a per-name test would catch it.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder with a no-argument constructor, one private field per property, a public
- * getter and setter for each, and a catch-all map for extra named values. Nothing is validated or
- * computed: each setter stores its argument as given, including null, and each getter returns the
- * stored reference. Most nested properties are typed Object, so callers must check and cast them,
+ * getter and setter for each, and a catch-all map for extra named values. The typed setters
+ * validate and compute nothing: each stores its argument as given, including null, and each getter
+ * returns the stored reference. setAdditionalProperty is the one exception: it sends a declared
+ * property name to that property's setter when the value fits the declared type, and keeps only
+ * the remaining names in the map. Most nested properties are typed Object, so callers must check
+ * and cast them,
  * unlike LegaRetrieved, which declares concrete types for the same names.
  */
 package it.belvotro.freeApp.models.lega;
@@ -22,7 +25,8 @@
     private Object eventi;
     /**
      * Integer wrapper, so an unset value is null and unboxing it into an int throws
-     * NullPointerException; LegaSmall stores the same name as a String.
+     * NullPointerException; LegaSmall stores the same name as a String. Through
+     * setAdditionalProperty any Number under this name is narrowed with intValue.
      */
     private Integer idLega;
     private String legaCondivisa;
@@ -35,7 +39,8 @@
     private Integer userIDOnline;
     /**
      * Starts as an empty HashMap and is never reassigned, so it is non-null for the life of the
-     * object.
+     * object. Through setAdditionalProperty it only receives names that are not declared
+     * properties, or declared names whose value does not fit the declared type.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -144,17 +149,100 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it show up in this object.
+     * Returns the live map, not a copy, so changes made through it show up in this object. A put
+     * made directly on this map is not sent to the declared properties.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * A repeated name overwrites the earlier value, as HashMap.put does.
+     * A name that matches a declared property sets that property through its setter when the value
+     * fits the declared type, and any map entry of the same name is dropped. Integer properties
+     * also take any other Number, narrowed with intValue, so a fraction is truncated. Every other
+     * name, and a declared name whose value does not fit, goes into the map, where a repeated name
+     * overwrites the earlier value, as HashMap.put does.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private boolean setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "calendario":
+                setCalendario(value);
+                return true;
+            case "classificaDTO":
+                setClassificaDTO(value);
+                return true;
+            case "eventi":
+                setEventi(value);
+                return true;
+            case "partecipanti":
+                setPartecipanti(value);
+                return true;
+            case "regolamento":
+                setRegolamento(value);
+                return true;
+            case "stagione":
+                setStagione(value);
+                return true;
+            case "creatore":
+                if (value != null && !(value instanceof Creatore)) {
+                    return false;
+                }
+                setCreatore((Creatore) value);
+                return true;
+            case "legaCondivisa":
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+                setLegaCondivisa((String) value);
+                return true;
+            case "nome":
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+                setNome((String) value);
+                return true;
+            case "updateDate":
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+                setUpdateDate((String) value);
+                return true;
+            case "idLega":
+                if (value != null && !(value instanceof Number)) {
+                    return false;
+                }
+                setIdLega(asInteger(value));
+                return true;
+            case "numeroSquadre":
+                if (value != null && !(value instanceof Number)) {
+                    return false;
+                }
+                setNumeroSquadre(asInteger(value));
+                return true;
+            case "userIDOnline":
+                if (value != null && !(value instanceof Number)) {
+                    return false;
+                }
+                setUserIDOnline(asInteger(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
 }
